A type 0 skill list never shows more than three rows, and a screen cannot reveal the rest without building a second list of another type. Let a screen expand such a preview to all its entries and collapse it again. Lists nobody expands should look as they do now.

The type given at construction decides the row count for good. In getItemCount any non-zero type returns the full size, while type 0 returns 3 as soon as the list holds more than three entries. Nothing lets that answer change later, so a preview with five skills hides two of them permanently. The program builds type 0 lists for embedded previews and a type 2 list for a full page, so the only way to see everything is a different instance.

I want a separate switch beside mType instead of making the type itself changeable. The type says what sort of list this is, and turning 0 into some other number to mean "expanded" would lose the fact that it is a preview and leave no obvious value to go back to. A configurable limit would also work, but callers would then have to pass a size or a huge number just to say "everything". A boolean that starts false matches the need, and the full-size branch in getItemCount already gives the right answer once the condition lets an expanded preview into it.

With five entries and type 0, the count is 3 today and stays 3 by default; after setExpanded(true) it is 5, and after setExpanded(false) it is 3 again. With two entries the count is 2 in every state. A null list still gives 0, because the full-size branch has its own null check. For a non-zero type the switch makes no difference to the count.

The row count changes under a live RecyclerView, so the setter has to notify it. I use notifyDataSetChanged and return early when the value is unchanged, so repeated calls cause no redraw. The comments that promise three rows for type 0 need the new condition too. A test should pin down the 3, 5, 3 sequence for five entries, and that a type 2 list keeps 5 throughout.

@@ -1,7 +1,7 @@
 /*
  * Lists skill entries in a RecyclerView, each row showing a title, two tip lines and a circular
- * image. The type passed to the constructor limits the row count: type 0 shows at most three rows,
- * and any other type shows the whole list. Rows open the skill's page through ARouter with its id,
+ * image. The type passed to the constructor limits the row count: type 0 shows at most three rows
+ * until expanded, and any other type shows the whole list. Rows open the skill's page through ARouter with its id,
  * title and two URLs. The list is empty until setmArrayList supplies one, and each new list
  * redraws every row.
  */
@@ -38,9 +38,13 @@
      */
     private List<DataBean> mArrayList = new ArrayList<>();
     /**
-     * Read only by getItemCount; 0 means "preview" with at most three rows.
+     * Read only by getItemCount; 0 means "preview" with at most three rows unless expanded.
      */
     private int mType;
+    /**
+     * Lifts the three-row limit of type 0; other types show every row either way.
+     */
+    private boolean mExpanded = false;
 
     public SkillListItemAdater(Context context, int type) {
         this.mContext = context;
@@ -113,13 +117,24 @@
     }
 
     /**
+     * Expanding a type 0 list shows all its entries; collapsing it restores the three-row limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
      * For type 0 the count is min(size, 3): 5 entries give 3 rows and 2 entries give 2 rows; other
-     * types return the full size, and a null list gives 0.
+     * types and an expanded type 0 return the full size, and a null list gives 0.
      */
     @Override
     public int getItemCount() {
-        //类型为0时最多返回3个
-        if (mType != 0) {
+        //类型为0且未展开时最多返回3个
+        if (mType != 0 || mExpanded) {
             return mArrayList != null ? mArrayList.size() : 0;
         } else {
             if (mArrayList != null) {
